Rotating the screen or coming back after the system has killed the download screen always lands on the first course tab. The user loses their place and has to find the course they were looking at again. The screen should reopen on the tab that was open before.

Today `onLectureCoursesLoaded` builds fresh adapters and hands a new `CourseListPagerAdapter` to `viewPager`. It then attaches `courseTabs` and refreshes. Nothing records which page was selected, and nothing selects a page afterwards. So when the activity is recreated, the pager always opens at index 0. If the user was on the third of three courses, they come back to the first one.

I want to save the selected index in the instance state and apply it once the courses are loaded again. The value is kept in a field as a pending tab and applied right after `setAdapter`. That is the first moment there are pages to select. Doing it in `onCreate` would be too early, because the adapter only exists after the base class reports the courses. I also read the bundle before `super.onCreate`. The base class may load the courses from within its own `onCreate`, and reading the bundle first means the pending tab is already known in that case. The page is set with `setCurrentItem(pendingTab, false)` so no scroll animation plays, and this happens before `courseTabs.setViewPager`. That way the tab strip probably picks up the right selection when it attaches.

There are a few edge cases. The course list may come back shorter than before, so the saved index is only used if it is below `lectureCourses.size()`. Otherwise the pager stays on the first tab, as it does today. The pending value is reset to -1 after the first load, so a later reload of the courses does not jump back to an old tab. If the state is saved again before the courses have loaded, the pager's current item is just its default 0. In that case `onSaveInstanceState` writes the still-pending tab instead, so the choice survives two recreations in a row. A fresh start has no bundle, and its behaviour does not change.

For example, take three courses with the third tab selected, then a rotation. Today the screen opens on tab 0. With this change the bundle holds 2, 2 is below 3, and the pager opens on the third course. If only two courses come back, 2 is not below 2, and the first tab shows. A test should cover both cases and the double-recreation case.

@@ -43,10 +43,27 @@
         return R.layout.activity_download_course_tabs;
     }
 
+    /** Bundle key of the course tab that was open when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_course_tab";
+
+    /** Tab to open once the courses load again, or -1 to keep the pager's first tab. */
+    private int pendingTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case the base class reports the courses from within it.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         titleBar.setTitle(getString(R.string.download_lecture_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the courses is kept rather than the pager's default page.
+        outState.putInt(STATE_CURRENT_TAB, pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem());
     }
 
     @Override
@@ -58,6 +75,11 @@
         // No item click listener is set: rows act through the buttons that call back into this
         // activity's listener methods.
         viewPager.setAdapter(new CourseListPagerAdapter(lectureCourses, adapters, null));
+        // Reopens the tab saved before recreation, if that course still exists.
+        if (pendingTab >= 0 && pendingTab < lectureCourses.size()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
         courseTabs.setViewPager(viewPager);
         refresh();
     }
